On a creator's Likes tab, an error that arrives while the tab is in the background is thrown away, so the user returns to a list that stopped loading with no explanation. A login prompt arriving at that moment is worse: it is opened regardless of state, which can crash the app. Both should wait and appear when the user comes back to the tab, only the newest of each kind, in order of arrival. Anything still waiting when the tab's view goes away, or arriving after that, should be dropped. Messages arriving in the foreground should appear immediately, as now.

The tab has two ways of telling the user something: showError puts up a snack bar and showLoginDialog opens the login suggestion sheet. Both answer work the presenter does, and that work finishes whenever the network lets it, not when the screen happens to be in front. The two methods treat that mismatch differently, and neither treats it well.

showError compares the fragment's lifecycle with STARTED and simply returns when it is below. That protects against a pointless snack bar, but the information is lost for good. If a page fails while the user is reading a notification in another app, the list just ends when they come back. The same check also swallows an error raised synchronously while the view is still being set up, because the fragment is not STARTED yet at that point.

showLoginDialog has no check at all. It fills in a RegisterFrom and calls show on parentFragmentManager straight away. A dialog fragment's show performs an ordinary commit, and the fragment manager throws IllegalStateException for that once its state has been saved. So a like that turns out to need an account, answered after the user has left, can take the app down. Adding the early return from showError would stop the crash but would lose the prompt, and the user would find their like ignored without a reason.

What both need is the same: present now if possible, otherwise keep it until it is possible. I put that decision in one helper, presentOrHold, and let each method hand over the action that does the showing. Storing an action rather than the throwable has a practical advantage, since showError accepts a null throwable and a nullable field could not tell "nothing held" from "a null error held". It also leaves the wording to MessageGenerator at the moment of display. Switching the sheet to a commit that allows state loss is the obvious alternative, but it only trades the crash for a prompt that may vanish.

The test for "possible" is the existing STARTED comparison plus isStateSaved. The second half matters because a fragment manager can have saved its state while the fragment still counts as STARTED, which is the case on older platform versions that save before stopping. For the snack bar this means that a message landing in that short gap is held too, which I consider right, as the screen is already on its way out.

Delivery belongs in onResume, not onStart. Inside a fragment's onStart callback the lifecycle registry has not moved to STARTED yet, so the fragment would still look unready by its own test. By onResume it reports at least STARTED and the manager accepts commits again. If the tabs sit in a pager that only resumes the selected page, which I have not checked, a held message also waits until the user actually opens this tab, and that suits a message about this tab's list.

I keep at most one notice of each kind. Several requests can fail during one absence, and a burst of snack bars on return would tell the user nothing more than the last one does; two stacked login sheets would be plainly annoying. The map is keyed by kind, and I remove the key before inserting again so that the order follows the newest arrival rather than the first. A notice that can be shown at once also discards a held one of its kind, because between start and resume a fresh error could otherwise be followed by an older one.

Take showError(IOException()) while the fragment is in CREATED with its view intact. Today isAtLeast(STARTED) is false, the method returns and nothing ever appears. With the new lines the action is stored under ERROR, and the next onResume runs it, so the description, if there is one, reaches the snack bar. For a note whose key is "n1", showLoginDialog after the state is saved throws today; afterwards the RegisterFrom with key "n1" is kept and the sheet opens on return. With the fragment RESUMED, both calls act immediately, just as they do now.

The view's lifetime sets the limit. onDestroyView destroys the presenter and clears binding, so whatever is held then refers to a list that no longer exists, and I clear it there. I do so after presenter.destroy(), in case tearing down reports a last error. Once binding is null and the fragment is not started, presentOrHold does nothing. For errors that matches today. For the login prompt it is a change: a call for a tab whose view is gone no longer tries to open a sheet over whatever replaced it.

I do not try to carry notices across a configuration change or process death. They mostly arrive after the state has been saved, so there is no bundle left to write them to, and a recreated view starts its own loading anyway. Signatures stay as they are: the timeline request code casts its view to this fragment and passes a non-null throwable to showError, and that call keeps compiling and needs no knowledge of the waiting.

A test should move the fragment to CREATED with a fragment scenario, call showError twice and showLoginDialog once, and check that nothing appears and nothing throws. Resuming should then give one snack bar for the second error and one sheet, and a further pause and resume should give neither again. Two more cases are worth pinning: destroying the view with notices held leaves nothing to show later, and a call while resumed shows its message without waiting.

@@ -4,6 +4,9 @@
  * sets up EndlessScrollLoadingBuilder and runs the presenter's init closure. Scrolling calls
  * onLoadMore, which forwards to the presenter. The binding exists only from onCreateView to
  * onDestroyView, where the presenter is also destroyed.
+ *
+ * Errors and login prompts can arrive while the tab is in the background. The newest of each kind
+ * is then held and shown by the next onResume, unless the view is destroyed first.
  */
 package mu.note.presentation.creator.fragment
 
@@ -34,7 +37,7 @@
 class CreatorLikedNoteListFragment : Fragment(), CreatorLikedNoteListView, EndlessScrollLoadingBuilder.EndlessScrollLoadingListener {
 
     /**
-     * Null outside the view's lifetime; isReady and showError check it.
+     * Null outside the view's lifetime; isReady, showError and presentOrHold check it.
      */
     private var binding: FragmentCreatorLikedNoteListBinding? = null
 
@@ -50,6 +53,22 @@
     val presenter: CreatorLikedNoteListPresenter by lazy {
         CreatorLikedNoteListPresenterImpl(this, viewModel, CreatorsRepositoryImpl(requireContext()), NotesRepositoryImpl(requireContext()))
     }
+
+    /**
+     * The kinds of message that can wait for the user to come back to the tab.
+     */
+    private enum class Notice { ERROR, LOGIN_PROMPT }
+
+    /**
+     * What to show on the next onResume, at most one action per kind, in order of arrival.
+     */
+    private val heldNotices = linkedMapOf<Notice, () -> Unit>()
+
+    /**
+     * True while a snack bar would be seen and the fragment manager still accepts a dialog.
+     */
+    private val canPresent: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_creator_liked_note_list, container, false)
@@ -72,10 +91,20 @@
         CreatorLikedNoteListPresenterImplInitClosure(presenter as CreatorLikedNoteListPresenterImpl).invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle reaches STARTED only after that callback returns.
+        val notices = heldNotices.values.toList()
+        heldNotices.clear()
+        notices.forEach { present -> present() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
         binding = null
+        // Held notices belong to the list that goes away with this view.
+        heldNotices.clear()
     }
 
     override fun onLoadMore() = presenter.onLoadMore()
@@ -86,10 +115,12 @@
     fun isReady(): Boolean = binding != null && ::builder.isInitialized
 
     fun showError(throwable: Throwable?) {
-        // Errors that arrive while the fragment is below STARTED are dropped; a null description
-        // or a missing binding also shows nothing.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        MessageGenerator(requireContext()).describeError(throwable)?.let { SnackBarExecutor.show(binding?.root ?: return, it) }
+        // A null description or a missing binding shows nothing.
+        presentOrHold(Notice.ERROR) {
+            MessageGenerator(requireContext()).describeError(throwable)?.let {
+                SnackBarExecutor.show(binding?.root ?: return@presentOrHold, it)
+            }
+        }
     }
 
     fun showLoginDialog(note: Note) {
@@ -98,6 +129,22 @@
             it.type = RegisterFromType.ARTICLE
             it.key = note.key
         }
-        LoginSuggestionBottomSheetDialogFragment.newInstance(from).show(parentFragmentManager, "LoginSuggestionBottomSheetDialogFragment")
+        presentOrHold(Notice.LOGIN_PROMPT) {
+            LoginSuggestionBottomSheetDialogFragment.newInstance(from).show(parentFragmentManager, "LoginSuggestionBottomSheetDialogFragment")
+        }
+    }
+
+    /**
+     * Runs present now if the user can see the result, otherwise holds it for onResume. Without a
+     * view there is nothing to come back to, so the notice is dropped.
+     */
+    private fun presentOrHold(notice: Notice, present: () -> Unit) {
+        // The newer notice replaces a held one of its kind and takes its place at the end.
+        heldNotices.remove(notice)
+        if (canPresent) {
+            present()
+        } else if (binding != null) {
+            heldNotices[notice] = present
+        }
     }
 }
